PDT ranges can overlap, and a PDT inside several of them is always resolved to the earliest one, even when the parser's cursor stands on a later range that also holds it. Its offset is then calculated for the wrong range. Let callers ask for the range at the cursor to take precedence, both for the index lookup and for the offset. Callers that do not ask must get today's results.

getIndexForPdt runs indexOfFirst over timeRanges with both bounds inclusive, so when ranges overlap, the lowest matching index always wins. calculateOffsetForPdt takes its index from that lookup and works from the ranges that precede it. ParserState also carries currentRangeIndex, but neither function consults it. A caller that knows it is working in a later range therefore has no way to say so, and the offset it receives belongs to an earlier range.

Take ranges 0–10, 4–8, 6–12 and 20–30 seconds, with currentRangeIndex at 2 and a PDT of 7 seconds. The first three ranges all hold that PDT. The present lookup returns 0, and since no range precedes index 0, the offset is zero. With the cursor preferred, the lookup returns 2, so the ranges 0–10 and 4–8 count towards the offset. That should probably come to 6 seconds, the distance from the first range's end at 10 back to the second range's start at 4, and a test should confirm it.

I make this an opt-in Boolean parameter, preferCurrentRange, which defaults to false on both functions. HlsPlaylistInterceptor calls both of them with only a PDT, and it compares the index with null, so those calls have to keep compiling and keep their results. Switching the lookup to the cursor unconditionally would silently move offsets for existing ad cues. Taking the last matching range instead of the first would be no better, because it still guesses where the parser already holds the answer. A caller-supplied index would work too, but the state owns the cursor, so passing it back in only invites a mismatch.

The preference applies only when the range at the cursor really holds the PDT. Otherwise the lookup falls back to the first match: with the cursor still at 2, a PDT of 25 seconds lies outside 6–12 and resolves to index 3, as it does today. The cursor may also lie out of bounds, so I clamp it to the valid indices: with four ranges, 9 becomes 3 and -1 becomes 0. The empty-list check has to come before the clamping, because there is no valid index to clamp to. The result therefore remains null for an empty list and -1 when no range holds the PDT. The early zero offset for fewer than two ranges also stays, since a single range leaves nothing to choose between.

Both the cursor check and the first-match search need the same inclusive comparison, so I move it into a small private helper to keep the bounds from drifting apart. Tests should pin down the 7-second PDT with and without the option, the fallback at 25 seconds, a cursor beyond each end of the list, and the null and -1 results with the option on. The existing assertion of 8 seconds for a PDT of 25 must pass untouched, and it is worth repeating with the option on and the cursor at 2.

@@ -38,11 +38,14 @@
 
     /**
      * Calculates the offset of the given PDT from the time-ranges that precede it
+     *
+     * @param preferCurrentRange resolves a PDT held by several overlapping ranges to the range at
+     * the cursor, if that one holds it, see [getIndexForPdt]
      */
-    fun calculateOffsetForPdt(pdt: ReTime): ReTime {
+    fun calculateOffsetForPdt(pdt: ReTime, preferCurrentRange: Boolean = false): ReTime {
         if (timeRanges.count() < 2) return Seconds(0L) // If there's only one time-range, offset is not needed.
 
-        val currentTimeRangeIndex = getIndexForPdt(pdt)
+        val currentTimeRangeIndex = getIndexForPdt(pdt, preferCurrentRange)
         return if (currentTimeRangeIndex == null || currentTimeRangeIndex < 0)
             Seconds(0L)
         else {
@@ -63,11 +66,24 @@
         }
     }
 
-    fun getIndexForPdt(pdt: ReTime) = if (timeRanges.isNotEmpty()) {
-        // Both bounds are inclusive. The result is -1 when no range holds the PDT and null only
-        // for an empty list.
-        timeRanges.indexOfFirst { pdt >= it.pdtTimeRange.start && pdt <= it.pdtTimeRange.endInclusive }
-    } else {
-        null
+    /**
+     * Finds the index of the range that holds the given PDT. The result is -1 when no range holds
+     * it and null only for an empty list.
+     *
+     * When ranges overlap, the first match wins. With [preferCurrentRange] the range at the cursor
+     * wins instead, provided that it holds the PDT; an out-of-bounds cursor is clamped.
+     */
+    fun getIndexForPdt(pdt: ReTime, preferCurrentRange: Boolean = false): Int? {
+        if (timeRanges.isEmpty()) return null
+
+        if (preferCurrentRange) {
+            val cursor = currentRangeIndex.coerceIn(timeRanges.indices)
+            if (timeRanges[cursor].holds(pdt)) return cursor
+        }
+        return timeRanges.indexOfFirst { it.holds(pdt) }
     }
+
+    // Both bounds are inclusive.
+    private fun PdtTimeRanges.holds(pdt: ReTime): Boolean =
+        pdt >= pdtTimeRange.start && pdt <= pdtTimeRange.endInclusive
 }
